The pull-to-refresh coverage of the news list only checks that a changed title shows up after a reload. A refresh that appended the reloaded items to the old ones, or kept items the server no longer serves, would still pass, so a stale or doubled list could go unnoticed. The tests should pin down that a refresh replaces what is on screen with exactly what the server now has. An old title should be gone, an unchanged item should stay, and an item the server has dropped should disappear while the rest of the list remains.

Today pullToRefreshShowsNewNews changes the title of news "1" in the server data from "Doors open at 10:00" to "Doors open at 9:00", pulls to refresh, and waits until the new title can be found. It then checks that the spinner has stopped. Nothing looks at the old title afterwards. So the test proves only that a reload happened and that its result reached the screen. It does not prove that the result replaced the earlier contents.

The risk is a specific one. A list fed by an adapter can easily be refreshed by adding the freshly loaded items to the existing ones instead of swapping them. With today's assertions that bug passes. The list would show both "Doors open at 10:00" and "Doors open at 9:00", and the test would be satisfied because it only asks whether the new text exists. The same blind spot covers removals. If the server stops serving an item, no test checks that the item leaves the list.

I want to sharpen the existing refresh test and add one new case, without touching the others. In the existing test, after the wait for "Doors open at 9:00", I assert with assertNull that AppRun.find no longer locates "Doors open at 10:00". I also assert that "Liquid of the year" is still found, since its data did not change. For example, the old title is shown before the pull and the new one after it. Under the present lines, an appending refresh leaves both titles on screen and the test passes. Under the new lines the same situation fails at the assertNull. A correct replacing refresh passes both before and after the change. assertNull is not imported yet, so the static import joins the other Assert imports.

The new case removes an item on the server. The data map keys news by string id, and the detail test's comment says "Liquid of the year" is the second of two items, so it is probably stored under "2". The test first asserts that the item is on screen, so a wrong key or title cannot make the later check pass trivially. It then removes "2" from the news map and pulls to refresh. Next it waits until the spinner has stopped and "Liquid of the year" can no longer be found. Finally it asserts that "Doors open at 10:00" is still present. That last check matters: a refresh that cleared the list and never refilled it would also make the removed title vanish.

I fold the spinner state into the same waitFor condition rather than asserting it afterwards as a separate step. If the list is cleared briefly before the reload completes, the title alone could disappear before the spinner stops. That would let the wait end early and make a later spinner assertion flaky. Requiring both together means the wait ends only once the refresh has finished. After that, checking that news 1 survived is reliable.

I considered adding an item on the server instead of removing one, since that is the other half of "the list mirrors the server". Building a news entry means guessing at fields the app may require beyond "title", such as a body. A wrong guess could break the parse for reasons unrelated to refreshing. Removing an existing entry needs no such guess, and together with the changed title it already catches both an appending refresh and a refresh that keeps stale items. I also considered counting occurrences of a title through AppRun.texts. Its return type is probably a collection, but if it were a set the count could never exceed one and the check would prove nothing.

Both refresh tests mutate the map returned by server.data() in place, as the existing test already does. tearDown stops the server and calls AppRun.forgetContent after every test, and setUp starts a fresh server. So the removal should not leak into other tests, though that isolation rests on startServer building new data each time, which is probably so. The new method carries the same unchecked suppression as its sibling because of the Map casts.

The file's header comment lists what the tests cover. It has to mention that a refresh after a title change or a removal must replace the list rather than add to it, or the summary no longer matches the file. No production code changes, and the first-load test, the failed-refresh test and the detail pager test stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news section, which MainActivity shows first on start, loading from a
  * local server that each test starts in setUp and stops in tearDown. Before any test acts, the
  * newsList helper waits for a known item, so later steps do not race the first load. The tests
- * cover pull to refresh after the server data changes, a refresh while the server is stopped, and
+ * cover pull to refresh after a title changes or an item is removed in the server data, where the
+ * reload must replace the list rather than add to it, a refresh while the server is stopped, and
  * the detail pager opened from a tapped item.
  */
 package at.evterel.viennavapeshow.views.news;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
 
         assertTrue(AppRun.waitFor(() -> AppRun.find(list, "Doors open at 9:00") != null));
         assertFalse(refresh.isRefreshing());
+        // The reload replaces the list: the old title is gone and the unchanged item stays.
+        assertNull(AppRun.find(list, "Doors open at 10:00"));
+        assertNotNull(AppRun.find(list, "Liquid of the year"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pullToRefreshDropsNewsTheServerNoLongerHas() throws Exception {
+        MainActivity activity = AppRun.start();
+        View list = newsList(activity);
+        assertNotNull(AppRun.find(list, "Liquid of the year"));
+        // "Liquid of the year" is news 2; with it taken out of the server data, a reload must
+        // leave only news 1 on screen.
+        ((Map<String, Object>) server.data().get("news")).remove("2");
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.view_news_swipe_refresh_layout);
+        AppRun.pullToRefresh(refresh);
+
+        assertTrue(AppRun.waitFor(() -> !refresh.isRefreshing() && AppRun.find(list, "Liquid of the year") == null));
+        assertNotNull(AppRun.find(list, "Doors open at 10:00"));
     }
 
     @Test
